The guide overlay cannot be stopped cleanly or shown a second time from a clean state. Hiding both windows removes the views, but the fade-in, the ripple started after it and the spinning hole keep going. Their end callbacks can still start the next stage later, or pull the tips window up in the middle of a new showing. The hole also stays visible and scaled from the last run.

Hiding the guide should end the whole sequence. Each new call to show the guide animated should start the chain from the beginning, with the hole back as the layout sets it.

The guide runs as a chain of callbacks. showAnimated starts a 500 ms ValueAnimator from 0 to 170 whose listener darkens the back view. The end of that animator probably calls startGuideAnimations through GuideAnimatorListener, which starts the ripple and the arrow. onArrowFinished cancels the ripple and, if the front is still attached, starts animateBlackhole. The hole's AnimationSet ends after 2000 ms, and its scale listener calls hideFront and showBack. Nothing in this chain records which showing it belongs to, and nothing in hideAll stops the fade-in or the hole. hideAll only removes the two views and cancels the ripple.

The only guard in the chain is the frontHidden check in onArrowFinished. The two hidden flags track whether a view is attached to the window manager. They say nothing about how far the sequence has got. In the normal flow FloatWindowManager calls showBack before showFront, so backHidden is false for the whole showing and cannot tell one stage from another.

Take a hideAll that arrives 300 ms into the fade-in. Today the ValueAnimator keeps running, because nobody holds a reference to it. At 500 ms its end listener starts the ripple and the arrow on a front view that is already detached. hideFront has already run its ripple.cancel, so nothing stops the ripple's handler from posting frames again until the arrow finishes. The frontHidden check in onArrowFinished then keeps the hole from starting, but the ripple is already running. With the change, hideAll sets the stage to idle and cancels the stored fade-in animator. When that cancel or the normal end reaches startGuideAnimations, the method sees the stage is no longer the fade-in stage and returns without starting anything.

Now take a hideAll that arrives one second into the two-second hole. blackhole has been made VISIBLE, and its set has fillAfter. The back view is removed with the animation still attached, so the animation probably stops advancing until the view is drawn again. On the next showing the back view is attached first. The old set is then far past its duration, so its end probably fires on an early frame, calls hideFront and showBack, and cuts the new guide off before the arrow has even appeared. Even without that, the hole would show from the start at its old scale. With the change, hideAll clears the animation from blackhole, drops the stored set and puts the view's visibility back to what the layout gave it. Any late end from the old set is ignored.

To make that work I give the guide an explicit stage: idle, fading, pointing, hole and tips. Each callback moves the stage forward only when the stage it expects is current. startGuideAnimations requires fading and moves to pointing. onArrowFinished requires pointing, still keeps the frontHidden check, and moves to hole. The hole's end requires hole and moves to tips before it swaps the windows. This keeps the existing order of the chain and adds a check at each link, without moving the logic into the listener classes. Those classes keep calling the same package-private methods as before.

One simpler option is a single running boolean, but it cannot tell a fade-in end from an arrow end that comes in the wrong phase. Another is a generation counter captured by each callback. I cannot use that for the arrow, because onArrowFinished arrives through ArrowView's listener with no argument. I also cannot use it for the fade-in, because GuideAnimatorListener calls startGuideAnimations without passing anything. The stage field works with the callbacks as they are. For the hole I can do better, because its listener is created in this file. It captures the AnimationSet it belongs to and compares it with the stored current set. An end from a set that has been replaced is then ignored even if the stage happens to be hole again.

That capture needs the set to exist before the listener is built. So in animateBlackhole the AnimationSet is created at the top as a final local, and the rotate and scale animations are built after it. Duration, interpolator, fillAfter and the order of adding the animations stay exactly as they are. The set is stored in a field just before startAnimation so that it can be stopped later.

All stopping goes into one private method that both hideAll and showAnimated call. It sets the stage to idle first, because cancelling can itself fire end callbacks. With nineoldandroids, cancel on a ValueAnimator also notifies end listeners, and the fade-in's end listener probably calls startGuideAnimations, which now sees idle and returns. The method then cancels the stored fade-in animator and clears the field before calling cancel, so a second stop does not try again. It also cancels the ripple, clears the hole's animation and restores the hole's visibility.

The visibility to restore is the one the inflated layout gives blackhole. I read it once in initViews, right after the view is found. That way I avoid guessing whether the layout uses INVISIBLE or GONE. The code only ever switches it to VISIBLE when the hole stage begins.

showAnimated calls the same stop method before it sets the stage to fading and starts the fade-in. A showing that is still running is therefore replaced instead of racing the new one. A first call finds everything idle and the stop does nothing that can be seen. hideAll stops the animations before it removes the views, so clearAnimation runs while blackhole is still attached. It still calls hideFront and hideBack in the same order, and nothing those two do changes. The ripple may be cancelled twice on that path. hideFront already cancels it even when the front is hidden, so cancel is evidently meant to be safe to repeat.

There are edge cases. ArrowView exposes no way to stop it, so an arrow that is still drawing after hideAll simply runs out. Its finish then finds the stage is no longer pointing and starts nothing. If a new showing is already in its pointing stage when the old arrow finishes, that finish could still advance the new showing. But the new showing has just called arrowView.start on the same view, which probably restarts it, so there is no second arrow in flight. In the tips stage nothing is pending, so hideAll only resets the hole there. startGuideAnimations clears the fade-in field when it accepts the end, so the finished animator is not kept.

Some comments have to follow. The class header gains a sentence on stopping and restarting. The comment in onArrowFinished now mentions the stage as well as the front window. The stage constants and stored animations get a short note on why callbacks check them. The comment on the hole's end explains why stale ends are ignored. The javadoc on animateBlackhole stays true, because only the scale's end is listened for.

Tests on a device or emulator should pin down four cases. A hideAll during the fade-in must never start the ripple or the arrow. A hideAll during the hole must leave blackhole with no animation and its layout visibility. A second showAnimated after such a hide must run the full fade, arrow, hole and tips sequence without the tips window appearing early. An uninterrupted showing must still end with the front removed and the back shown, as it does today.

@@ -3,7 +3,8 @@
  * back view with a spinning hole and tips text. Callers position the guide with updatePositions,
  * add the front with showFront and call showAnimated. The fade-in of the back view's background
  * starts the ripple and arrow, and the arrow's end starts the hole animation. That animation's end
- * swaps the front window for the back one.
+ * swaps the front window for the back one. hideAll stops whichever stage is running, and a later
+ * showAnimated starts the chain again from the fade-in with the hole back at rest.
  */
 package com.zendetra.supers.booster.floatwindow.guide;
 
@@ -61,6 +62,29 @@
 	int clickCount = 1;
 	private TextView tipsText;
 	
+	/**
+	 * Stages of one showing. Each callback of the chain goes on only from the stage it expects, so
+	 * a callback that arrives after hideAll or after a restart does nothing.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_FADING = 1;
+	private static final int STAGE_POINTING = 2;
+	private static final int STAGE_HOLE = 3;
+	private static final int STAGE_TIPS = 4;
+	
+	private int stage = STAGE_IDLE;
+	
+	/**
+	 * The running fade-in and hole animation, kept so that they can be stopped.
+	 */
+	private ValueAnimator fadeInAnimator;
+	private AnimationSet blackholeAnimation;
+	
+	/**
+	 * The hole's visibility as the layout sets it, restored whenever the guide stops.
+	 */
+	private int blackholeRestVisibility;
+	
 	private GuideWindow(Context context){
 		themedContext = new AppContext(context);
 		layoutInflater = LayoutInflater.from(context);
@@ -109,6 +133,7 @@
 		
 		blackhole = (ImageView)backView.findViewById(R.id.blackhole);
 		tipsText = (TextView) backView.findViewById(R.id.tips_tv);
+		blackholeRestVisibility = blackhole.getVisibility();
 	}
 	
 	public void showFront(){
@@ -150,12 +175,35 @@
 	}
 	
 	public void hideAll(){
+		// The animations stop before the views go, so no stage can start later on detached views.
+		stopAnimations();
 		hideFront();
 		hideBack();
 	}
 	
 	public void showAnimated(){
+		// A showing that is still running is stopped first, so its late callbacks find the stage
+		// changed and do nothing, and the hole is back at rest before the new fade-in.
+		stopAnimations();
+		stage = STAGE_FADING;
 		startFadeIn();
+	}
+	
+	/**
+	 * Stops every stage of the current showing and puts the hole back as the layout left it. The
+	 * stage goes to idle first, because cancelling can itself fire end callbacks.
+	 */
+	private void stopAnimations(){
+		stage = STAGE_IDLE;
+		if(fadeInAnimator != null){
+			ValueAnimator va = fadeInAnimator;
+			fadeInAnimator = null;
+			va.cancel();
+		}
+		ripple.cancel();
+		blackholeAnimation = null;
+		blackhole.clearAnimation();
+		blackhole.setVisibility(blackholeRestVisibility);
 	}
 	
 	private void startFadeIn(){
@@ -168,6 +216,7 @@
 		
 		va.addListener(new GuideAnimatorListener(this));
 		va.setDuration(500);
+		fadeInAnimator = va;
 		va.start();
 	}
 	
@@ -207,6 +256,12 @@
 	
 	
 	final void startGuideAnimations(){
+		// The fade-in's listener may also call this after the fade-in was cancelled; the ripple and
+		// arrow start only while the fade-in is still the current stage.
+		if(stage != STAGE_FADING)
+			return;
+		fadeInAnimator = null;
+		stage = STAGE_POINTING;
 		startRipple();
 		startArrow();
 	}
@@ -222,8 +277,10 @@
 		// The arrow's end also stops the ripple, whether or not the ripple had finished its own
 		// pass.
 		ripple.cancel();
-		// The hole spins without end, so it starts only while the guide is still on screen.
-		if (!frontHidden) {
+		// The hole spins without end, so it starts only while the guide is still on screen and
+		// the pointing stage is still the current one.
+		if (stage == STAGE_POINTING && !frontHidden) {
+			stage = STAGE_HOLE;
 			this.animateBlackhole();
 		}
 	}
@@ -240,6 +297,7 @@
 	 * listened for.
 	 */
 	private void animateBlackhole(){
+		final AnimationSet animationSet = new AnimationSet(themedContext, null);
 		blackhole.setVisibility(View.VISIBLE);
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
 		        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -252,6 +310,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An end from a set that was stopped, or replaced by a later showing, is ignored.
+				if(stage != STAGE_HOLE || blackholeAnimation != animationSet)
+					return;
+				blackholeAnimation = null;
+				stage = STAGE_TIPS;
 				// Ends the front stage: the window with the ripple and arrow goes away, and the
 				// window with the tips text appears.
 				hideFront();
@@ -267,13 +330,13 @@
 			}
 			
 		});
-		AnimationSet animationSet = new AnimationSet(themedContext, null);
 		animationSet.setDuration(2000);
 		animationSet.setInterpolator(new LinearInterpolator());
 		animationSet.addAnimation(rotateAnimation);
 		animationSet.addAnimation(scaleAnimation);
 		// fillAfter keeps the hole at its last transformation once the set ends.
 		animationSet.setFillAfter(true);
+		blackholeAnimation = animationSet;
 		blackhole.startAnimation(animationSet);
 	}
 
